The tag row on the current-location card lists every location in the history, including the city that the card itself already presents as the current one. The duplicate takes up room and offers no new choice. Leave the current city out of the history tags and keep all other entries in their order. Tapping a tag must always select the city that this tag was bound to.

On each bind the whole of history.getHistoryLocations() goes into a new LocationTagAdapter, and nothing compares the entries with currentLocation. If the user's present city is also in the history, it gets a tag on the very card that is about that city. The card has its own tap target for the current location, so the tag is probably redundant as a choice too. LocalAreaActivity passes both a current location and a history to the constructor, so the binder already holds everything it needs to decide this.

The tap handler is what makes this more than a one-line filter. It reads the history again when a tag is tapped and uses the tapped position as an index into the full list. Once a tag is left out, every later position is off by one against that list. I therefore build one list per bind, tagLocations, give it to the adapter and let the handler index the same list. Filtering afresh at tap time would also line up as long as the history stays put, but it could drift from the tags if the history changes after the bind. Removing the entry from the history model itself is worse, because other code probably shares that model.

Take a history of Lagos, Kano, Abuja with Kano as the current location. Today there are three tags, and position 1 is Kano. With the filter there are two, Lagos and Abuja, and position 1 has to give Abuja; indexing the full history would wrongly store Kano. As a second case, take a history of Lagos and Kano with Abuja current, where Benin is put at the front after the bind. A tap on position 0 today stores Benin, even if the tag was drawn for Lagos. Reading from tagLocations, it stores Lagos.

Some edges need care. I call equals on currentLocation rather than on the entry, so a null entry does not throw in the loop and keeps its tag; the handler already has a check for a null location. Today a null history list is handed straight to the adapter, whereas looping over it would throw, so I treat it as no entries and the adapter gets an empty list. If the current city is the only entry, the row simply has no tags. The filter is only as good as LocationModel's equals, which the handler already relies on to compare with the previous selection; whether it treats two copies of the same city as equal still has to be checked.

The constructor comment says the history is read on every tag tap, which stops being true, so it needs correcting, and the remark in the handler about reading the list again goes as well. A test should pin down that the current city gets no tag, that the rest keep their order, that a tap after the omitted entry stores the right location, and that changing the history after a bind does not alter what a tag selects.

@@ -25,6 +25,8 @@
 import com.google.gson.Gson;
 import com.transsnet.news.more.ng.R;
 
+import java.util.ArrayList;
+
 public final class CurrentLocationViewBinder implements ItemViewBinder {
     private Context context;
     private LocationModel currentLocation;
@@ -36,8 +38,8 @@
     RegionAdapter.ExpandListener listener;
 
     /**
-     * history is read on every bind and on every tag tap, so it must not be null; expandListener
-     * may be null, since each tap checks it first.
+     * history is read on every bind, so it must not be null; expandListener may be null, since
+     * each tap checks it first.
      */
     public CurrentLocationViewBinder(Context context, LocationModel currentLocation, CurrentAndHistoryLocationModel history, RegionAdapter.ExpandListener expandListener) {
         this.context = context;
@@ -63,14 +65,24 @@
                 currentLocationViewHolder.arrowIcon.setImageResource(R.drawable.arrow_left_back);
                 currentLocationViewHolder.nearIcon.setImageResource(R.drawable.near_right_to_left);
             }
-            // A new adapter is made on every bind.
-            currentLocationViewHolder.historyLayout.setAdapter(new LocationTagAdapter(this.history.getHistoryLocations()));
+            // A new list and a new adapter are made on every bind. The card already shows the
+            // current city, so a history entry equal to it gets no tag. The other entries keep
+            // their order, and a missing history list gives no tags.
+            final ArrayList<LocationModel> tagLocations = new ArrayList<>();
+            if (this.history.getHistoryLocations() != null) {
+                for (LocationModel historyLocation : this.history.getHistoryLocations()) {
+                    if (!this.currentLocation.equals(historyLocation)) {
+                        tagLocations.add(historyLocation);
+                    }
+                }
+            }
+            currentLocationViewHolder.historyLayout.setAdapter(new LocationTagAdapter(tagLocations));
             currentLocationViewHolder.historyLayout.setOnItemClickListener(new FlowLayout.OnItemClickListener() {
                 @Override
                 public final void onItemClick(View view, int position) {
-                    // The list is read again at tap time, so the tapped position indexes the list
-                    // as it is then, not as it was at bind time.
-                    LocationModel locationModel = CurrentLocationViewBinder.this.history.getHistoryLocations().get(position);
+                    // The position counts the tags, not the history entries, so it indexes the
+                    // list that the tags were made from at bind time.
+                    LocationModel locationModel = tagLocations.get(position);
                     // The previous selection is read before storing, so the expand state tells
                     // whether it changed. A null location collapses, and the listener is optional.
                     LocationModel previous = RegionStore.getSelectedLocation();
